The mosaic brush always pixelates with blocks 12 pixels wide, whatever the picture. On a large photo those blocks are so fine that a face or a line of text can stay recognisable, and nothing lets the rest of the app ask for coarser ones. Let callers read and set the block size on the mosaic effect through getMosaicRange and setMosaicRange, in pixels, with 12 staying the default. Sizes outside 2 to 256 should settle on the nearest limit. If the mosaic brush is already in use, or still loading, the new size should take effect without choosing the brush again.

The block size of the mosaic is a private constant, MOSAIC_RANGE, set to 12, and updateMosaicBitmap passes it straight to mosaic. Nothing about the picture or the caller enters into it. The value is in image pixels, so its visible effect depends entirely on how large the picture is.

Two pictures show the gap. An image 480 pixels wide gets 40 blocks across, which is coarse enough to hide most things. An image 4000 pixels wide gets about 333 blocks across, and at that density a face is still a face. With the size set to 48, the same wide image gets about 83 blocks across, which is much closer to what somebody reaching for a mosaic brush expects.

I could derive the size from the picture width instead. That would change the result for everybody who uses the brush today, and it would still leave the strength out of the user's hands. A settable value with 12 as its default keeps the current output until somebody asks for something else, and a screen with a slider can compute a size from the picture if it wants to. The effect is already reachable by callers, who take EffectManager.currentEffect and cast it to MosaicEffect, so a public getter and setter on the class are enough. The class name and constructor stay as they are.

The setter needs bounds, because the number may come directly from a slider. At the low end, a one-pixel block averages a pixel with itself and hides nothing, and zero is worse: the block loop moves on by the height of the block just done, so it would never advance. I take 2 as the minimum. At the high end, the averages are built from int sums over a whole block. With 256 the largest sum for one byte is 256 times 256 times 255, or 16,711,680, which is far below the int limit, whereas a block covering a whole large photo could overflow. So 256 is the maximum.

I prefer clamping to throwing. A call with 0 gives 2, a call with 1000 gives 256, and getMosaicRange tells the caller what is really in force. The comparison with the present value happens after clamping, so asking for 12 on a fresh effect does nothing, and asking for 1000 while already at 256 does nothing either. That matters because each rebuild composes a full-size bitmap and puts up the progress dialog.

Storing the number is not sufficient by itself. The source bitmap is built when a brush is chosen and then handed to that brush, so a size stored later would have no effect until the next choice. The setter therefore has to run the brush through chooseBrush again when a type 8 brush is active. To do so it has to know which brush is active, and I keep that in mAppliedBrush, filled in where onBrushApplied sets the pen brush on the ink canvas. For the other brush types the size is only remembered, since their sources do not use it; a blurred or painting brush should not flash a progress dialog for a setting that does not concern it.

The awkward case is a size that changes while a task is still running. Starting a second task on the thread pool at that moment would let two builds compete for mMosaicBitmap, and the one with the older size could finish last. I avoid that by clearing mAppliedBrush in chooseBrush, so the setter only stores the number while a brush is loading. Each task copies the size in its constructor, and onBrushApplied compares that copy with the current value. If they differ for a type 8 brush, it applies the brush once more.

Taking the copy in the constructor also keeps the shared field off the background thread. The pixelation works from the value passed to updateMosaicBitmap, so the size compared at the end is exactly the size used. I expect the setter, the task constructor and onBrushApplied all to run on the main thread, as is usual for Android UI code, and the comment on the field states that as the rule. On that footing no volatile or lock is needed.

Several brushes chosen in quick succession could still overlap, as they can today. The progress dialog that showBrushProgress opens probably blocks further taps, so I do not add a queue for it. The setter also checks mMenuLayout before rebuilding. onBrushApplied already treats a null menu as a reason not to touch the ink canvas, so starting a build in that state would be wasted work.

A rebuild draws the current ink canvas over the ground image, just as choosing the brush does, so strokes already painted become part of the new source and get pixelated with the new blocks if painted over. The pen width is set again from mPenWidth, which is the current width, so it should not jump. The previous mosaic bitmap is left to the garbage collector, as on every rebuild now. A slider should therefore call the setter when the user lets go, not on every movement.

I leave the blur strength alone. It looks like a natural companion, but which radii the blur helper accepts, and what large ones cost in memory, would have to be checked first. The block size can be bounded by arithmetic that belongs to this class, so it makes a complete change on its own.

A test should pin down that a fresh effect reports 12, that 0 reports 2 and 1000 reports 256, and that 48 reports 48. With a type 8 brush applied, setting a new size should give that brush a different bitmap with blocks of the new size, and setting the same size again should start nothing. With a type 10 or 11 brush applied, a new size should start nothing until a mosaic brush is chosen. The last case is a size set between choosing the mosaic brush and the end of its task: the brush should end up with the newer size.

@@ -30,9 +30,29 @@
 	private Bitmap mMosaicBitmap;
 	private Bitmap mPaintingBitmap;
 	/**
-	 * Side length of each mosaic block, in pixels.
-	 */
-	private static final int MOSAIC_RANGE = 12;
+	 * Side length of each mosaic block, in pixels, until setMosaicRange chooses another one.
+	 */
+	private static final int DEFAULT_MOSAIC_RANGE = 12;
+	/**
+	 * Smallest block side. A single pixel would leave the image as it is, and with zero the block
+	 * loop in mosaic would never advance.
+	 */
+	private static final int MIN_MOSAIC_RANGE = 2;
+	/**
+	 * Largest block side. It keeps the int sums that mosaic builds over one block far from
+	 * overflowing.
+	 */
+	private static final int MAX_MOSAIC_RANGE = 256;
+	/**
+	 * Current block side, in pixels. It is used on the main thread only; each BrushApplyTask takes
+	 * its own copy when it is created.
+	 */
+	private int mMosaicRange = DEFAULT_MOSAIC_RANGE;
+	/**
+	 * Brush that was last set on the ink canvas, or null while a chosen brush is still being
+	 * applied.
+	 */
+	private BrushItem mAppliedBrush;
 
 	public MosaicEffect(EditorPanel pScreenControl) {
 		super(pScreenControl);
@@ -103,7 +123,7 @@
 		return data;
 	}
 
-	private void updateMosaicBitmap() {
+	private void updateMosaicBitmap(int range) {
 		try {
 			if (getGroundImage() != null && getGroundImage().getBitmap() != null) {
 				// The painting bitmap is recycled first, so only one full-size working bitmap
@@ -129,7 +149,7 @@
 						mMosaicBitmap.getWidth(), 0, 0, mMosaicBitmap.getWidth(),
 						mMosaicBitmap.getHeight());
 				mosaic(mPixelsGroundMosaic, mMosaicBitmap.getWidth(),
-						mMosaicBitmap.getHeight(), MOSAIC_RANGE);
+						mMosaicBitmap.getHeight(), range);
 				mMosaicBitmap.setPixels(mPixelsGroundMosaic, 0,
 						mMosaicBitmap.getWidth(), 0, 0, mMosaicBitmap.getWidth(),
 						mMosaicBitmap.getHeight());
@@ -240,7 +260,35 @@
 		if (p_Brush != null) {
 			// Null brushes are ignored; otherwise the source bitmap is rebuilt by a task on the
 			// BrushTask thread pool.
+			mAppliedBrush = null;
 			new BrushApplyTask(p_Brush).executeOnExecutor(BrushTask.THREAD_POOL_EXECUTOR, new Object[0]);
+		}
+	}
+
+	/**
+	 * Returns the side length of the mosaic blocks, in pixels.
+	 */
+	public int getMosaicRange() {
+		return mMosaicRange;
+	}
+
+	/**
+	 * Sets the side length of the mosaic blocks, in pixels. Values outside MIN_MOSAIC_RANGE to
+	 * MAX_MOSAIC_RANGE are moved to the nearest limit. When a mosaic brush is in use its source is
+	 * rebuilt with the new size; other brushes are left alone. Call it on the main thread.
+	 */
+	public void setMosaicRange(int p_Range) {
+		int range = Math.max(MIN_MOSAIC_RANGE, Math.min(MAX_MOSAIC_RANGE, p_Range));
+		if (range == mMosaicRange) {
+			return;
+		}
+		mMosaicRange = range;
+
+		// While a brush is still being applied nothing is started here; its task compares the
+		// block size it used with the current one when it ends.
+		if (mMenuLayout != null && mAppliedBrush != null
+				&& mAppliedBrush.getBrushType() == 8) {
+			chooseBrush(mAppliedBrush);
 		}
 	}
 
@@ -258,9 +306,12 @@
 	private class BrushApplyTask extends BrushTask {
 		private BrushItem brush;
 		private Dialog progressDialog;
+		// Block size this task builds with, fixed when the task is created.
+		private final int mosaicRange;
 
 		public BrushApplyTask(BrushItem p_Brush) {
 			brush = p_Brush;
+			mosaicRange = mMosaicRange;
 		}
 
 		@Override
@@ -268,7 +319,7 @@
 			// Types 8 and 11 give the brush its own source bitmap, and type 10 replaces the ink
 			// canvas ground base; any other type builds nothing.
 			if (brush.getBrushType() == 8) { // mosaic
-				updateMosaicBitmap();
+				updateMosaicBitmap(mosaicRange);
 				brush.setBitmap(mMosaicBitmap);
 				if (null == mMosaicBitmap) {
 				}
@@ -313,6 +364,13 @@
 				inkCanvas.setPenWidth((int) (mPenWidth * PEN_WIDTH_FACTOR));
 				mMenuLayout.getDegreeBarLayout().getSeekBar()
 						.setProgress(mPenWidth - MIN_PEN_WIDTH);
+
+				mAppliedBrush = brush;
+				// The block size may have changed while this task ran, so the mosaic is built
+				// once more with the current one.
+				if (brush.getBrushType() == 8 && mosaicRange != mMosaicRange) {
+					chooseBrush(brush);
+				}
 			}
 
 		}
